Committing a sort while a filter is active disturbs items the user cannot see: the visible ones are pulled to the front of the inner model and hidden ones end up in other positions, sometimes in a different relative order. Hidden items should stay exactly where they are, with visible items sorted among the positions they already occupy. Commits with no filter must give the same result as today.

commitSort takes the sorted array from buildRows, drops the caches and the sort keys, and then walks that array, moving the item for view row i into inner position i. That target is only right when every inner row is visible. buildRows fills its array from the filter as well as the sort keys, so under a filter the array is shorter than the inner model, and position i may belong to an item the user has hidden. The swap then throws that hidden item to wherever the visible one came from.

Take inner [A,B,C,D] with A and B hidden and view order [3,2]. Today the first pass swaps 0 and 3, giving [D,B,C,A], and the second swaps 1 and 2, giving [D,C,B,A]. The visible part is sorted, but A and B have moved to the back and traded order, which nobody asked for and which shows up as soon as the filter is lifted. With the visible rows confined to their own positions, 2 and 3, the first pass swaps those two and the result is [A,B,D,C]. The second pass has source and target both at 3.

The targets I want are the inner positions the visible rows already hold, in ascending order. I collect them from the sorted array before any swap, because the loop rewrites the row fields as it goes. Each swap then happens between two visible positions, so a hidden item is never an operand. The fix-up in the inner loop keeps its shape and only compares against the target position instead of i. I considered refusing to commit under a filter, but that would take away something that works for the visible rows. Gathering visible items at the front while keeping the hidden ones in order would still relocate rows the user cannot see.

Without a filter the array holds every inner row once, so the ascending positions are 0, 1, 2 and so on, and each moveItems call gets the same arguments as before. The existing example, [A,B,C] with view order [2,0,1], still ends as [C,A,B]. If the filter hides everything, the loop makes no moves and the sort keys are still cleared, as now. The early return for an empty key list is untouched. What a caller can notice is that visible items no longer land at the front of the inner model after a filtered commit. Callers that look up an element's view row through toViewRow and the item model's index should probably be unaffected, since they resolve the position afresh.

A test should pin down the two-hidden case above, plus a hidden item between visible ones: [A,B,C,D] with B hidden and view order [3,0,2] must give [D,B,A,C], where today it gives [D,A,C,B]. An unfiltered commit belongs beside them as a guard. All of this relies on moveItems exchanging two items, as the comment in the method describes; that is worth confirming in the inner model.

@@ -3,7 +3,7 @@
  * row to an inner row through rows, which buildRows fills from filter and sortKeys and keeps until
  * clearCaches; modelToView is its inverse. Changing the filter or a sort key clears both caches
  * and notifies listeners. commitSort writes the current order into the inner model by swaps, then
- * drops all sort keys.
+ * drops all sort keys; rows that the filter hides keep their inner positions.
  */
 package com.lannefen.uploader.gui.listviews.model;
 
@@ -263,25 +263,46 @@
         clearAndFire();
     }
 
+    /**
+     * Returns the inner positions held by the given rows in ascending order. When no row is
+     * hidden, this is 0, 1, 2 and so on.
+     */
+    private static int[] occupiedPositions(SortRow[] rows) {
+        int[] positions = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            positions[i] = rows[i].row;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Writes the current order into the inner model. Visible items are rearranged only among the
+     * positions they already hold, so items that the filter hides do not move.
+     */
     public final synchronized void commitSort() {
         // apply current sort
         if (sortKeys.size() == 0) return;
         // The local reference keeps the sorted array after clearCaches nulls the field.
         SortRow[] rows = buildRows();
+        // Taken before the swaps, which rewrite the row fields.
+        int[] positions = occupiedPositions(rows);
         clearCaches();
         sortKeys.clear();   // reset sort state
-        // Selection by swapping: position i receives the item for view row i. Inner [A,B,C] with
+        // Selection by swapping: positions[i] receives the item for view row i. Inner [A,B,C] with
         // view order [2,0,1]: swapping 0 and 2 gives [C,B,A] and rows[1] becomes 2; swapping 1 and
-        // 2 then gives [C,A,B].
+        // 2 then gives [C,A,B]. Inner [A,B,C,D] with B hidden and view order [3,0,2] uses
+        // positions [0,2,3] and gives [D,B,A,C].
         for (int i = 0; i < rows.length; i++) {
-            innerModel.moveItems(i, rows[i].row);
+            int target = positions[i];
+            innerModel.moveItems(target, rows[i].row);
             for (int j = i + 1; j < rows.length; j++) {
-                // the item formerly at position i now sits at rows[i].row
-                if (rows[j].row == i) {
+                // the item formerly at the target position now sits at rows[i].row
+                if (rows[j].row == target) {
                     rows[j].row = rows[i].row;
                 }
             }
-            rows[i].row = i;
+            rows[i].row = target;
         }
     }
 
